The preference helper only handles String, Integer, Long, Float and Boolean. Two cases are handled badly. Saving a Double, or a set of strings, silently stores nothing, even though the write is still committed. Reading with such a default returns null instead of a value. Callers have no sign that their data was dropped.

The helper should also store and read double values without losing precision, and sets of strings of any concrete set class. Every existing type and key must behave exactly as it does today.

Both methods choose what to do by switching on object.getClass().getSimpleName(). Only five names have a case: String, Integer, Long, Float and Boolean. In setParam, an unmatched name falls through the switch and editor.commit() still runs, so the call looks successful but writes nothing. In getParam, an unmatched name skips the switch and returns null without touching the preferences. The comments say this outright. They even give Double as the example of a type that returns null.

Two gaps come from this design. The first is that Double has no storage at all. SharedPreferences has no double putter, so a caller has to convert the value first today, and the obvious cast to Float silently drops precision. The second is that SharedPreferences supports Set<String> natively, but the simple-name switch cannot express it. A set arrives as "HashSet", "LinkedHashSet", "TreeSet" and so on, so no single string case would catch every set.

For Double, I store the value in the long slot using Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. I prefer this to a float because it round-trips every double exactly. I prefer it to a string because it stays a typed numeric node in the XML file and needs no parsing. The read path must pass the default through the same conversion. The default goes in as its bit pattern and comes back out as a Double, so a missing key still returns the caller's default unchanged.

For sets, I keep the existing switch for the concrete final types. It already works, and the current call that saves "videoLogStatus" as the string "1" must keep behaving identically. After the switch in getParam, and in a default branch in setParam, I test object instanceof Set. Matching on the interface is what the simple-name scheme cannot do.

A raw Set may hold anything, while putStringSet only accepts strings. So I copy the set through one small private helper that returns a fresh HashSet<String>, or null as soon as it meets an element that is not a String. A null element counts as not a String. On write, a null from the helper means nothing is put, which matches how any other unsupported value is treated today. On read, a default with non-string elements returns null, which matches the present "unsupported type" result.

On a successful read, I wrap getStringSet's result in a new HashSet. The set SharedPreferences hands back must not be modified, and callers of a generic Object-returning helper are likely to mutate whatever they get.

Some edge cases stay as they are. Reading a key with a default of a different stored type still ends in whatever exception or value the underlying getter produces, as it does now between Integer and Long. A key written as Long and read with a Double default would reinterpret the long as bits. That is the same type-mismatch contract the file already has, so I don't guard it. A null object still throws at getClass(), as the existing comment says. Unsupported types such as Short still commit an empty edit. I only need to update the comments so they no longer call Double unsupported and no longer claim exactly five names match.

Two examples show the difference. Suppose someone calls setParam with key "ratio" and the Double 0.1, then getParam with "ratio" and the default 1.0. Today the first call stores nothing and the second returns null. Afterwards the long bit pattern of 0.1 is stored, and getParam returns exactly 0.1. Now suppose someone saves a HashSet of "a" and "b" under "tags". Today nothing is stored, and reading with an empty HashSet default returns null. Afterwards the set is stored and the read returns a new HashSet containing "a" and "b". A set containing the Integer 3 is still not stored, and reading with it as the default returns null.

Tests should pin down several things. A double round trip should cover ordinary values, negative zero, NaN and the default for a missing key. A string-set round trip should include the fact that mutating the returned set does not affect a second read. A set with a non-string or null element should leave the key absent. Finally, the five original types should still return exactly what they do now.

The only other change is importing java.util.HashSet and java.util.Set.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android为开发人员提供了以XML文件的形式保存简单数据的SharedPreferences工具类。
@@ -24,8 +27,8 @@
      * 获取 SharedPreferences，类型由默认值决定，不支持的类型返回null
      */
     public static Object getParam(Context context, String key, Object object) {
-        // A null object throws NullPointerException here; the switch matches only the five simple
-        // class names below.
+        // A null object throws NullPointerException here; the switch matches the six simple class
+        // names below, and any Set is checked separately after it.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         switch (type) {
@@ -39,8 +42,22 @@
                 return sharedPreferences.getFloat(key, (Float) object);
             case "Boolean":
                 return sharedPreferences.getBoolean(key, (Boolean) object);
+            case "Double":
+                // Doubles live in the long slot as raw bits, so the default goes through the same conversion.
+                return Double.longBitsToDouble(
+                        sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) object)));
         }
-        // Any other type, such as Double, returns null without reading.
+        // A Set has no fixed simple name (HashSet, TreeSet, ...), so it is matched by interface.
+        if (object instanceof Set) {
+            Set<String> defValues = toStringSet(object);
+            if (defValues == null) {
+                return null;
+            }
+            Set<String> values = sharedPreferences.getStringSet(key, defValues);
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return values == null ? null : new HashSet<>(values);
+        }
+        // Any other type, such as Short or a Set holding non-String elements, returns null without reading.
         return null;
     }
 
@@ -53,7 +70,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // An unsupported type matches no case, so nothing is stored even though commit still runs.
+        // An unsupported type, or a Set holding non-String elements, stores nothing even though
+        // commit still runs.
         switch (type) {
             case "String":
                 editor.putString(key, (String) object);
@@ -70,8 +88,34 @@
             case "Long":
                 editor.putLong(key, (Long) object);
                 break;
+            case "Double":
+                // Stored as the raw long bits so no precision is lost to a float.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+                break;
+            default:
+                if (object instanceof Set) {
+                    Set<String> values = toStringSet(object);
+                    if (values != null) {
+                        editor.putStringSet(key, values);
+                    }
+                }
+                break;
         }
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * 把 Set 复制成 Set<String>，含非 String 元素（包括 null）时返回 null
+     */
+    private static Set<String> toStringSet(Object object) {
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
